A song only counts as listened to if it happens to be playing at the moment a fixed 10 second wall-clock timer fires after the track change. Pausing distorts this in both directions. A song paused before that moment and resumed later is never counted, however long it then plays. A song paused briefly can be counted after only a few seconds of real playback. The listen threshold should measure time actually spent playing: it should stop while playback is paused or ended, pick up where it left off on resume, and still reset on every track change.

Today every track change goes through nowPlayingSong. It stores the now-playing song in recentlyPlayed, removes any pending runnable and creates a fresh Handler. It then posts the runnable with a fixed delay of 10000 milliseconds. When the runnable fires, it checks isPlaying() first and returns without counting if that is false. After that it compares the ids of recentlyPlayed and the current song, and only then records the listen locally, pushes analytics and posts to the server. Nothing reacts to pause or resume. The onPlayerStateChanged override is empty, so the timer runs on wall-clock time regardless of what the player is doing.

That produces two wrong outcomes, and both follow from the lines as they stand. First, a user plays a song for 3 seconds and pauses for 30 seconds. The runnable fires at the 10 second mark while paused, sees isPlaying() false and returns. Nothing reposts it, so when the user resumes and listens to the whole song, no listen is ever recorded. Second, a user pauses at 2 seconds and resumes at 9 seconds. The runnable fires at 10 seconds, finds the song playing and counts it after only 3 seconds of real playback. The threshold is meant to express "played for a while". It should therefore count play time, not time since the track change.

The cure is to turn the one-shot delay into a stopwatch that can be paused. The class already receives every player event because setEventListener registers it as a Player.Listener. The natural hook is the empty onPlayerStateChanged, which fires whenever playWhenReady or the playback state changes. Inside it I ask isPlaying(). If the answer is true I resume the timer, otherwise I pause it. Using isPlaying() rather than the raw arguments keeps one definition of "playing" for the whole class: the runnable already uses it, and it treats BUFFERING with playWhenReady true as playing. A stall for buffering therefore does not stop the stopwatch. That matches how the runnable judges the same moment today. onPlayerStateChanged is an older callback in Player.Listener, and the version in use still has to be checked to confirm the library delivers it next to the newer ones. It is the override this class already carries, and it covers both halves of the condition in one place.

I considered a per-second poll that adds up play time while isPlaying() is true. That wakes the main looper every second for the whole session, and it is harder to reason about than posting one delayed check. I also rejected ExoPlayer's own isPlaying notification. It excludes buffering, which would disagree with the class's isPlaying() and with what the runnable checks when it fires.

The state needed is small. I want a constant for the threshold, so the 10000 literal has one home. I want the time the current track still needs, listenRemainingMs. I want the elapsedRealtime at which the timer was last posted, a flag saying the runnable is currently posted, and a flag saying the current track still awaits a decision. The last flag matters: without it, a resume after the runnable has already counted the song, or already rejected it, would post it again and count the same song twice. I use SystemClock.elapsedRealtime because it is monotonic and not affected by wall-clock changes. That is the one new import.

In nowPlayingSong the removeCallbacks and the new Handler stay as they are. After them the running flag is cleared, the track gets the full threshold and the pending flag is set. The timer then starts immediately only if isPlaying() is already true. Otherwise the next onPlayerStateChanged that reports playing starts it. A track that changes while paused therefore does not start counting until the user presses play. Switching songs after 8 seconds still throws away the old wait and starts a new 10 second one, as the existing comment promises.

Resuming is a no-op when nothing is pending, when the runnable is already posted, or when there is no handler. Otherwise it records the start time, marks the timer running and posts the runnable with the remaining time. Pausing is a no-op unless the timer is running. Otherwise it removes the callback, subtracts the time played since the last start from the remaining time, clamps at zero and clears the running flag. Repeated pause events, such as ENDED arriving after a pause, therefore change nothing. Repeated play events, such as BUFFERING then READY with playWhenReady true, do not repost.

The runnable changes in three ways. It clears the running flag first, because by the time it runs it is no longer posted. If isPlaying() is false when it fires, it sets the remaining time to zero and returns, but leaves the track pending. The full delay elapsed without any pause being reported, so the song has earned its listen, and the next resume counts it straight away with a zero delay. Once past that check the track's fate is decided, so it clears the pending flag before the null check on the now-playing song and before the id comparison. A mismatch or a missing song still returns without counting, as today, and can no longer be revived by a later resume. The counting path itself, with updateRecentlyPlayed, the analytics push and the Net post, is untouched, and so are the request and its parameters.

The offline branch and the null-song branch of nowPlayingSong still return before cancelling anything, exactly as now. In those cases an older pending check may remain and could be resumed. When it runs, recentlyPlayed no longer matches the playing song, or is null and the exception is caught and logged. So no wrong listen is counted, which is the same outcome the code gives today. I am leaving that behaviour alone rather than widening the change.

The comments need mending where they become false. The class header says each change restarts a 10 second timer and implies it is wall-clock. The runnable's comment says it is posted by nowPlayingSong and returns whenever playback is paused. The nowPlayingSong comment says a new check is posted. All three will describe the play-time stopwatch and the pending-until-resume behaviour instead.

Revisiting the two examples under the new lines shows the intent. For play 3 seconds, pause 30, then resume: the pause leaves 7000 ms remaining and removes the callback. The resume posts the runnable with 7000 ms, and the song is counted 7 seconds into the renewed playback instead of never. For pause at 2 seconds and resume at 9: the pause leaves 8000 ms. Resuming at 9 seconds posts with 8000 ms, so the listen is counted at about 17 seconds of wall-clock time, after a genuine 10 seconds of play, rather than at 10 seconds after 3.

A test should pin down several behaviours. With the looper clock controlled, a track that plays uninterrupted is counted once after the threshold. Pause and resume events accumulate play time correctly across several cycles, and the remaining time never goes negative. A track change during a pause resets to the full threshold and does not start counting until playback begins. A second resume after the listen was counted posts nothing. A runnable that fires while not playing leads to an immediate count on the next resume. Callers see no change in API: isPlaying, the callbacks and the service helpers keep their signatures and results.

@@ -3,9 +3,11 @@
  * service, forwards playback calls to it, and counts a song as listened to. Callers run
  * communicate first to build the ServiceConnection, then doBindService. On the first connection
  * the service's player is created if absent, and this object registers as its listener. Each track
- * change records the now-playing song and restarts a 10 second timer; when the timer fires and the
- * same song is still playing, the listen is saved locally, logged to analytics and posted to the
- * server. One Callbacks listener then receives each track change.
+ * change records the now-playing song and restarts a 10 second listen timer. The timer measures
+ * playback time only: it pauses when playback pauses or ends and resumes where it left off when
+ * playback starts again. When it has run its 10 seconds and the same song is still playing, the
+ * listen is saved locally, logged to analytics and posted to the server. One Callbacks listener
+ * then receives each track change.
  */
 package com.brarano.sindu.audioService;
 
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.PlaybackException;
@@ -57,6 +60,34 @@
      */
     private Song recentlyPlayed = null;
 
+    /**
+     * Playback time a track needs before it counts as a listen.
+     */
+    private static final long LISTEN_THRESHOLD_MS = 10000;
+
+    /**
+     * Playback time the current track still needs before the listen check runs. Shrinks each time
+     * playback pauses while the timer is running.
+     */
+    private long listenRemainingMs = 0;
+
+    /**
+     * Elapsed realtime at which the listen check was last posted; only meaningful while
+     * listenTimerRunning is true.
+     */
+    private long listenTimerStartedAt = 0;
+
+    /**
+     * True while the listen check is posted on the handler.
+     */
+    private boolean listenTimerRunning = false;
+
+    /**
+     * True from a track change until the listen check for that track has decided whether it
+     * counts, so a resume only restarts the timer for an undecided track.
+     */
+    private boolean listenPending = false;
+
     Callbacks callbacks;
 
     private Boolean audioServiceStarted = false;
@@ -80,18 +111,25 @@
     Handler handler = new Handler();
 
     /**
-     * Listen check posted by nowPlayingSong. It returns without counting when playback is paused
-     * or ended, when nothing is playing, or when the track now playing differs from
-     * recentlyPlayed. Any exception is logged rather than thrown.
+     * Listen check posted once the current track has played for LISTEN_THRESHOLD_MS. It returns
+     * without counting when nothing is playing or when the track now playing differs from
+     * recentlyPlayed. If playback is paused or ended when it fires, the track stays pending with
+     * no time left, so the listen is counted as soon as playback resumes. Any exception is logged
+     * rather than thrown.
      */
     Runnable runnable = () -> {
 
+        listenTimerRunning = false;
+
         try {
 
             if (!isPlaying()) {
+                listenRemainingMs = 0;
                 return;
             }
 
+            // From here the track is decided, so a later resume does not check it again
+            listenPending = false;
 
             Song nowPlaying = getAudioService().getNowPlayingSong();
             if (nowPlaying == null) {
@@ -304,8 +342,17 @@
 
     }
 
+    /**
+     * Keeps the listen timer in step with playback, using the same notion of playing as
+     * isPlaying, so buffering with playWhenReady true keeps the timer running.
+     */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (isPlaying()) {
+            resumeListenTimer();
+        } else {
+            pauseListenTimer();
+        }
     }
 
     @Override
@@ -377,8 +424,9 @@
 
     /**
      * Skipped entirely in offline mode, so no listen is counted then. The pending check is
-     * cancelled before a new one is posted, so only the latest track can be counted: switching
-     * songs at 8 seconds restarts the 10 second wait.
+     * cancelled before a new one is started, so only the latest track can be counted: switching
+     * songs after 8 seconds restarts the 10 second wait. The wait counts playback time only; it
+     * starts now if the song is playing and otherwise when playback begins.
      */
     private void nowPlayingSong() {
 
@@ -398,12 +446,44 @@
                 handler.removeCallbacks(runnable);
             }
             handler = new Handler();
-            // Now enable handler again
-            handler.postDelayed(runnable, 10000);
+            listenTimerRunning = false;
+            listenRemainingMs = LISTEN_THRESHOLD_MS;
+            listenPending = true;
+            // Start counting right away only if the song is already playing
+            if (isPlaying()) {
+                resumeListenTimer();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts the listen check for the playback time the current track still needs. Does nothing
+     * when no track is pending or the check is already posted.
+     */
+    private void resumeListenTimer() {
+        if (!listenPending || listenTimerRunning || handler == null) {
+            return;
+        }
+        listenTimerStartedAt = SystemClock.elapsedRealtime();
+        listenTimerRunning = true;
+        handler.postDelayed(runnable, listenRemainingMs);
+    }
+
+    /**
+     * Cancels the posted listen check and keeps the playback time the track still needs, so a
+     * later resume waits only for the rest.
+     */
+    private void pauseListenTimer() {
+        if (!listenTimerRunning) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        long played = SystemClock.elapsedRealtime() - listenTimerStartedAt;
+        listenRemainingMs = Math.max(0, listenRemainingMs - played);
+        listenTimerRunning = false;
     }
 
     /**
